The live hidden state of the New Year report is unreliable. It repeats a value when a hide changes nothing, for example a temporary hide on a report that is already hidden permanently. It can also leave a subscriber with an outdated "not hidden" when a hide from another thread lands during subscription. Subscribers should get the current state first and then only real changes, always ending on the latest state. A failure of the temporary hide source should reach the subscriber as an error. Hiding itself and what is stored must stay as they are.

Today isHiddenLive is one hand-written Observable.create block. It registers a SharedPreferences listener for the permanent flag, subscribes to the live cache of the temporary flag, and finally emits the initial value. All three places do the same thing: they call emitter.onNext(isHidden()). The combined flag is therefore recomputed on every signal and passed on whether or not it has changed, and the KDoc says openly that values can repeat.

The repetition is easy to follow with an example. Suppose nothing is hidden when a subscriber arrives, so the initial emission is false. markAsHidden(false) sets the permanent flag, the preference listener fires, and the subscriber gets true. markAsHidden(true) then sets the temporary flag, the cache probably signals that write, and the subscriber gets true a second time. Nothing about the visibility of the report has changed, yet the subscriber has to handle the event again. With the new chain the same sequence gives false and then true, and the temporary hide produces nothing.

The more serious problem is ordering. The emitter that Observable.create hands out expects its onNext calls to be made one after another, but here they come from whichever thread changes a source, plus the subscribing thread for the initial value. The argument isHidden() is also evaluated before onNext is entered. So the subscribing thread can read false for the initial emission and be paused there, while another thread performs a temporary hide and delivers true. The subscribing thread then resumes and delivers its old false. The subscriber ends on false although isHidden() now returns true, and it stays wrong until some later signal arrives.

Comparing each value with the previous one would not cure that on its own, because in this interleaving false really does differ from true. The read of the flag has to happen inside the serialized part of the stream. I therefore let both sources emit a bare Unit signal that carries no value, merge those signals, and call isHidden() in a map after the merge. Observable.merge serializes what its sources emit: a signal that arrives while another is being delivered is queued and handled afterwards. In the interleaving above, the read of false is delivered first, the queued signal then triggers a new read, and that read gives true. If the hide signal is delivered first instead, the initial request reads true afterwards and is suppressed as a repetition.

I considered calling emitter.serialize() in the existing block, because it is the smallest step. It would make the onNext calls safe, but isHidden() would still be evaluated before the serialized call, so the outdated false could still come last. Another option is combineLatest over the two flag values. That would write the rule for combining them a second time next to isHidden(), and it would need a starting value for the temporary flag, whose cache can hold nothing. Re-reading isHidden() keeps a single definition of what hidden means.

The order in which the sources are subscribed matters. The present code emits the initial value after both sources are wired up, and I want to keep that property. startWith would look natural, but it emits before the merged sources are subscribed, so a change between that first read and the registration of the listener would be lost. Passing Observable.just(Unit) as the last argument of merge makes the initial read happen after the listener is registered and the cache is subscribed. If the cache replays a stored value on subscription, this only causes an extra read, and distinctUntilChanged drops the repeated result.

Cleanup must not get weaker. The listener moves into its own private source, and setCancellable there still unregisters it. The cache subscription no longer needs a variable of its own, because disposing the merged stream disposes every inner source. The listener also stays strongly referenced by the cancellable of its emitter while the stream is active. That matters because Android's SharedPreferences holds listeners only weakly.

Error handling changes in one respect. The present inner subscribe has only an onNext handler, so an error from the live cache never arrives at the subscriber of isHiddenLive; RxJava's global error hook receives it instead. In a merged stream that error becomes an onError for the subscriber and ends the stream, which I think is right, because a subscriber should know that its state is no longer being updated. Completion of the cache source alone does not end the stream, since the preference source never completes.

For callers, the signature of isHiddenLive stays Observable<Boolean>, and the constructor is not involved. The Toothpick-style binding to NewYearReportStorage and the test that builds the storage from preferences and a new SessionMemory() therefore go on working. A consumer that counts on a repeated true as a trigger would notice the difference. That seems unlikely for a visibility flag, but it still has to be checked.

Two comments also need attention. The header says that isHiddenLive re-evaluates the flag whenever either source changes, which is still true but leaves out that equal results are dropped. The comment in markAsHidden mentions the listener of isHiddenLive, and that listener now sits in permanentHideChanges. The two assignments in markAsHidden stay as they are, so both hides are stored exactly as before.

Tests should pin down the sequences. With nothing hidden, a subscriber sees false, then true after a permanent hide, and nothing more after a temporary one. The reverse order of hides should give the same two values. A subscriber that arrives when the report is already hidden should see a single true, even if the cache replays. After disposal, a further hide should deliver nothing and the listener should be unregistered. The race is hard to force in a unit test, but a hide made from inside the subscriber's own onNext is deterministic: after the initial false it should lead to exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Holds the report and its visibility flags. The report and the temporary hide flag live in
  * SessionMemory reactive caches, the permanent hide flag lives in user SharedPreferences, and the
- * slider flag lives in a session map. isHidden combines both hide flags, and isHiddenLive
- * re-evaluates it whenever either source changes.
+ * slider flag lives in a session map. isHidden combines both hide flags. isHiddenLive merges the
+ * change signals of both sources into one stream, re-evaluates isHidden for each signal and emits
+ * only when the result differs from the previous one.
  */
 package com.zalsavel.feature.newyear.report.data.storage
 
@@ -49,37 +50,23 @@
         isHiddenReportTemporally.get(NEW_YEAR_REPORT_HIDDEN_KEY) == true
 
     /**
-     * Each emission recomputes the combined flag, so values can repeat. For example, a temporary
-     * hide while already hidden permanently emits true again.
+     * Emits the current combined flag on subscription and then only its changes. A hide that leaves
+     * the result as it was, such as a temporary one while already hidden permanently, emits nothing.
+     * An error of either source is passed on to the subscriber.
      */
-    override fun isHiddenLive(): Observable<Boolean> = Observable.create { emitter ->
-        val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == NEW_YEAR_REPORT_HIDDEN_KEY) {
-                emitter.onNext(isHidden())
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-
-        val cacheSubscription = isHiddenReportTemporally.getLive(NEW_YEAR_REPORT_HIDDEN_KEY)
-            .subscribe { emitter.onNext(isHidden()) }
-
-        // Disposing the subscriber unregisters the listener and disposes the cache subscription,
-        // so neither source keeps emitting into a dead emitter.
-        emitter.setCancellable {
-            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
-            cacheSubscription.dispose()
-        }
-
-        // The initial value is emitted after both sources are wired up, so a subscriber gets the
-        // current state even if neither source changes.
-        emitter.onNext(isHidden())
-    }
+    override fun isHiddenLive(): Observable<Boolean> =
+        // The initial signal comes last, after both sources are wired up, so a change made while
+        // subscribing is not lost. merge serializes the signals and isHidden is read after it, so
+        // the last emitted value is never older than the last signal.
+        Observable.merge(permanentHideChanges(), temporaryHideChanges(), Observable.just(Unit))
+            .map { isHidden() }
+            .distinctUntilChanged()
 
     override fun isSliderShownInSession(): Boolean = isSliderWasShown
 
     override fun markAsHidden(isTemporally: Boolean) {
-        // A temporary hide goes only into session memory. A permanent one goes to preferences
-        // under the key that isHiddenLive's listener watches.
+        // A temporary hide goes only into session memory, where temporaryHideChanges observes it.
+        // A permanent one goes to preferences under the key that permanentHideChanges watches.
         if (isTemporally) isHiddenReportTemporally.set(NEW_YEAR_REPORT_HIDDEN_KEY, true)
         else isHiddenReportConstantly = true
     }
@@ -93,6 +80,28 @@
     }
 
     /**
+     * Signals changes of the permanent flag without its value. Disposing the subscriber unregisters
+     * the listener.
+     */
+    private fun permanentHideChanges(): Observable<Unit> = Observable.create { emitter ->
+        val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == NEW_YEAR_REPORT_HIDDEN_KEY) {
+                emitter.onNext(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        emitter.setCancellable {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
+    /**
+     * Signals changes of the temporary flag without its value.
+     */
+    private fun temporaryHideChanges(): Observable<Unit> =
+        isHiddenReportTemporally.getLive(NEW_YEAR_REPORT_HIDDEN_KEY).map { Unit }
+
+    /**
      * The same hidden key names both the preference entry and the temporary cache entry.
      */
     private companion object {
